The service calls put the caller's uuid into the request URL exactly as given. An empty uuid turns into a request for service// instead of failing. A uuid containing a slash, question mark, ampersand or hash changes which path or query the server receives. A uuid of "." or ".." can make the path walk up a level. For a write, this can silently set a different value than the caller asked for and still report success. Any uuid should end up as exactly one path segment, and unusable ones should be refused before any request is sent.

Five methods place a service uuid into a URL: SetServiceValueJSON, GetServiceValueJSON, SetServiceValueXML, GetServiceValueXML and GetSensorValue. Each one joins "service/" + uuid + "/" into the path by plain string concatenation. The write methods then append "?bid=" + bid + "&value=" + val. The ints are harmless, but the uuid is arbitrary caller text, and nothing stops it from carrying URL syntax.

Take bid 1, val 4 and uuid "" in SetServiceValueJSON. Today the request is json/service//?bid=1&value=4. Whatever the server answers for that path, if the body is non-null the method returns true, so the caller believes a write happened. With uuid "t5/?bid=9&value=0#" the URL becomes json/service/t5/?bid=9&value=0#/?bid=1&value=4. Everything after the hash is a fragment and is never sent, so the server sees bid 9 and value 0. The method may still report success. A uuid "a/b" asks for xml/service/a/b/, a different resource, and ".." would resolve one level above service/.

The fix is to turn the uuid into a single, percent-encoded path segment in one place and have all five methods use it. URLEncoder with UTF-8 already escapes the characters that matter here. Slash becomes %2F, question mark %3F, equals %3D, ampersand %26 and hash %23. It leaves letters, digits, '-', '_', '.' and '*' alone. That means ordinary ids like "t5" or dash-separated hex come out unchanged, and existing callers send exactly the same requests as now. URLEncoder is written for form encoding, so it turns a space into "+". In a path that would be a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B before that step, so this replacement cannot corrupt it.

Encoding cannot help with some inputs. An empty or whitespace-only uuid names no segment at all, and "." and ".." pass through URLEncoder untouched but are treated as path navigation. The helper reports those as unusable by returning null. null itself counts as unusable too, because concatenation would otherwise send the literal text "null".

I considered throwing for unusable ids everywhere, but the raw-text methods promise that any failure yields null. The boolean setters equally mean "no write" with false. So GetServiceValueJSON and GetServiceValueXML return null for an unusable uuid, and the two Set methods return false, without sending a request. GetSensorValue has no null convention. It returns a list and lets IOException escape. Returning an empty list would look like a real answer, so there I throw IllegalArgumentException naming the uuid. SetSensorValue delegates to SetServiceValueXML and picks up the same handling without change.

Encoding only the uuid, not the whole path, matters. The query string in the setters must stay as real separators, because the server reads bid and value from it. The base URL also stays untouched and still needs its trailing slash. The helper is static and returns the segment including its "service/" prefix and trailing slash. Each caller then only prefixes "json/" or "xml/", or passes the result straight to list, which adds "xml/" itself. The request formats the server depends on stay identical for every id that was already valid.

The imports for URLEncoder and StandardCharsets are the only other additions. The encode overload taking a Charset needs Java 10 or later, which the existing use of var already requires.

Tests should pin several cases. SetServiceValueJSON with an empty uuid returns false, and GetServiceValueXML with ".." returns null. GetSensorValue with an empty uuid throws IllegalArgumentException. A uuid containing a slash or "?bid=" reaches the server as one encoded segment rather than altering the query. The existing round trip with a plain uuid must keep passing unchanged, since its segment encodes to itself.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 public class BuildingInterface implements BuildingInterfaceJSON, BuildingInterfaceXML, BuildingInterfacePOJO {
@@ -39,18 +41,40 @@
         return List.of(xml.readValue(new URL(url + "xml/" + path), type));
     }
 
+    /**
+     * Builds "service/<uuid>/" with the uuid percent-encoded as a single path segment, so '/', '?',
+     * '&' and '#' cannot change the path or query. Returns null for a null, blank, "." or ".." uuid,
+     * which cannot name a segment.
+     */
+    private static String service(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty() || uuid.equals(".") || uuid.equals("..")) return null;
+        return "service/" + URLEncoder.encode(uuid, StandardCharsets.UTF_8).replace("+", "%20") + "/";
+    }
+
     public String GetAllBuildingsJSON() { return get("json/building/"); }
     public String GetBuildingDetailsJSON(int bid) { return get("json/building/" + bid + "/"); }
     /**
      * For example, bid 1, uuid "t5" and val 4 request json/service/t5/?bid=1&value=4.
      */
-    public boolean SetServiceValueJSON(int bid, String uuid, int val) { return get("json/service/" + uuid + "/?bid=" + bid + "&value=" + val) != null; }
-    public String GetServiceValueJSON(String uuid) { return get("json/service/" + uuid + "/"); }
+    public boolean SetServiceValueJSON(int bid, String uuid, int val) {
+        String s = service(uuid);
+        return s != null && get("json/" + s + "?bid=" + bid + "&value=" + val) != null;
+    }
+    public String GetServiceValueJSON(String uuid) {
+        String s = service(uuid);
+        return s == null ? null : get("json/" + s);
+    }
 
     public String GetAllBuildingsXML() { return get("xml/building/"); }
     public String GetBuildingDetailsXML(int bid) { return get("xml/building/" + bid + "/"); }
-    public boolean SetServiceValueXML(int bid, int val, String uuid) { return get("xml/service/" + uuid + "/?bid=" + bid + "&value=" + val) != null; }
-    public String GetServiceValueXML(String uuid) { return get("xml/service/" + uuid + "/"); }
+    public boolean SetServiceValueXML(int bid, int val, String uuid) {
+        String s = service(uuid);
+        return s != null && get("xml/" + s + "?bid=" + bid + "&value=" + val) != null;
+    }
+    public String GetServiceValueXML(String uuid) {
+        String s = service(uuid);
+        return s == null ? null : get("xml/" + s);
+    }
 
     public List<Building> GetBuildings() throws IOException { return list("building/", Building[].class); }
     /**
@@ -63,7 +87,14 @@
         for (Room room : GetRooms(bid)) if (roomId.equals(room.id)) return room;
         return null;
     }
-    public List<SensorValue> GetSensorValue(String uuid) throws IOException { return list("service/" + uuid + "/", SensorValue[].class); }
+    /**
+     * Throws IllegalArgumentException for a null, blank, "." or ".." uuid.
+     */
+    public List<SensorValue> GetSensorValue(String uuid) throws IOException {
+        String s = service(uuid);
+        if (s == null) throw new IllegalArgumentException("invalid service uuid: " + uuid);
+        return list(s, SensorValue[].class);
+    }
     /**
      * Reorders arguments to fit SetServiceValueXML's (bid, val, uuid) order.
      */
